Score-group additions and removals can only be reported one id at a time, so a batch of three groups becomes three separate events, each with its own record id and time. The group and score-user selections, by contrast, can already send a whole list in one event. Callers should be able to report several score groups in one addition or removal event, and single-id calls must keep working exactly as they do now.

Today `trackScoreGroupAdd(int)` and `trackScoreGroupRemove(int)` each call `fillRecordInfo`, set their action id ("10112" or "10114"), wrap the one id in a fresh `ArrayList`, and put that list under the `scoregroupid` key. So the payload is already a list on the wire, but the public signature only accepts one int. A caller that adds groups 5, 6 and 7 together has to make three calls. Each call refreshes the record info, so three events go out with three different record ids and times for what is really one action. `trackGroups`, `trackUsersAdd` and `trackScoreUsers` avoid this by taking a `List<Integer>` and putting it in unchanged.

I want to give both score-group methods a list-taking form that follows those methods. The single-id forms then just build the one-element list and delegate. This keeps one copy of the reporting logic per action instead of two. It also means the int form still refreshes record info exactly once and sends exactly what it sends now. I am not changing the single-id methods into list-only ones, because callers elsewhere in the program pass a plain int (`groupNumber`, `flowerNumber`), and those calls must keep resolving to the int form. Java overload resolution sends an int or Integer argument to the int version, since a `List<Integer>` parameter can never accept it. I considered inventing separate batch action ids, but the server already keys these events by "10112" and "10114" with a list-valued `scoregroupid`, so the existing ids and key are the right vehicle.

With the new form, `trackScoreGroupAdd(5)` gives one event with action id "10112" and `scoregroupid` = [5], the same as before. A call with the list [5, 6, 7] gives one event with action id "10112", one fresh record id and `scoregroupid` = [5, 6, 7]. Under the present lines that second case needs three calls and yields three events carrying [5], [6] and [7]. `trackScoreGroupRemove` behaves the same way with "10114". The comment about the [5] example stays with the int form, where the wrapping still happens. The comment explaining that the action id alone tells removal from addition moves into the list form, next to the payload it describes.

Edge cases follow the existing list methods. An empty list is sent as an empty array under the key, just as `trackGroups` would do. The caller's list object is handed to `put` directly, as the other list methods do, so I am not copying it. The session fields set by `trackSession` still ride along, because the shared `track` object is untouched apart from the action id and record info.

A test should pin down three things. The int overload still produces a one-element list under `scoregroupid` with the right action id. The list overload produces one report containing all ids in the given order. Only one `fillRecordInfo` happens per call, in both forms.

@@ -20,6 +20,16 @@
 
 
     public void trackScoreGroupAdd(int scoreGroupId) {
+        // For scoreGroupId 5 the scoregroupid key is given the list [5].
+        List<Integer> scoreGroupIdList = new ArrayList<Integer>();
+        scoreGroupIdList.add(scoreGroupId);
+        trackScoreGroupAdd(scoreGroupIdList);
+    }
+
+    /**
+     * @param scoreGroupIdList
+     */
+    public void trackScoreGroupAdd(List<Integer> scoreGroupIdList) {
         // Refresh the record id and time first; without this the previous event's record id and
         // time would be sent again.
         fillRecordInfo();
@@ -27,9 +37,6 @@
         track.setActionid("10112");
 
         PostJSONObject postJSONObject = new PostJSONObject();
-        // For scoreGroupId 5 the scoregroupid key is given the list [5].
-        List<Integer> scoreGroupIdList = new ArrayList<Integer>();
-        scoreGroupIdList.add(scoreGroupId);
         try {
             postJSONObject.put("scoregroupid", scoreGroupIdList);
         } catch (JSONException e) {
@@ -84,15 +91,21 @@
      *
      */
     public void trackScoreGroupRemove(int scoreGroupId) {
+        List<Integer> scoreGroupIdList = new ArrayList<Integer>();
+        scoreGroupIdList.add(scoreGroupId);
+        trackScoreGroupRemove(scoreGroupIdList);
+    }
+
+    /**
+     * @param scoreGroupIdList
+     */
+    public void trackScoreGroupRemove(List<Integer> scoreGroupIdList) {
         fillRecordInfo();
 
         track.setActionid("10114");
 
         // Same shape as trackScoreGroupAdd; only the action id tells a removal apart from an
         // addition.
-        List<Integer> scoreGroupIdList = new ArrayList<Integer>();
-        scoreGroupIdList.add(scoreGroupId);
-
         PostJSONObject postJSONObject = new PostJSONObject();
         try {
             postJSONObject.put("scoregroupid", scoreGroupIdList);
